The single-item XML lookup is harder to follow than its job requires. One local variable holds the element's text, the empty default and the failure codes in turn, so you have to read to the end of the method to learn what any path returns. The rule that some items keep their value in the second child node is buried in a long condition and repeated in a comment. Please simplify this so each outcome is clear where it is decided and the special item names are stated once. Every input must return exactly what it returns today, failure codes included.

The byte overload of OneItemXMLParser does two jobs in one body: it parses the document and decides which node of the matched element holds the value. Both jobs communicate through itemValue, which starts as an empty string, may be overwritten with node text or one of four failure codes, and is finally checked for null and trimmed. Nothing is wrong with the results, but the reader has to carry that variable through nested branches, four catch blocks and a finally before knowing what comes back.

The flow is also inconsistent. A missing element leaves at once with an empty string, while an element without children falls through every branch and relies on the initial value of itemValue to reach the same answer. The closing null check and trim serve only real node text, yet the codes pass through them too. None of the codes has surrounding whitespace, so trimming does nothing to them, and returning each code straight from its catch block is equivalent.

The part that most needs a name is the second-node rule. If the first child is character data and the requested name contains keyData, DeviceId or DeviceExtId, the value comes from the second child. That is written as three contains calls on one line, with a comment above spelling out the same three strings. I want the names held in one constant, SECOND_NODE_ITEMS, with the rule explained beside it. DeviceExtId needs its own entry, because it does not contain DeviceId as a substring.

I split the value selection into readItemValue, which takes the matched element and the requested name. It returns an empty string for an element with no children, moves to the second node when the rule applies, and then does the null check and trim in one place. A small isSecondNodeItem answers the name question. The parser method is left with parsing, finding the element and mapping exceptions to codes, which is a division I can read from top to bottom.

Moving to the second node can use getNextSibling on the first child instead of getChildNodes().item(1). Both give the node directly after the first, and both give null when there is none. That null case matters: today, calling getNodeValue on it throws a NullPointerException, which the general catch turns into C109OIXP. The new code behaves the same way, since readItemValue is called inside the try. I put a comment at that point, because otherwise it looks like an oversight that someone would guard.

It is tempting to fall back to the first node when the second is missing, and arguably that would be a better answer. It would also be a different answer: a caller that gets C109OIXP today would start getting text. The login code asks for DeviceId and DeviceExtId, so this path probably matters to it, and whether it relies on the code there would have to be checked first. That is a separate decision from tidying the method.

Take a document r containing a Result element with the text " OK " and ask for Result. At present the first child is text, the name matches none of the three strings, the else branch stores " OK ", and the last line trims it to "OK". With the new code isSecondNodeItem returns false, valueNode stays on the first child, and readItemValue returns "OK".

Now take a DeviceId element holding the text x followed by a CDATA section with ab12. The default parser settings keep these as two nodes, so the present code reads item(1) and returns "ab12"; the new code steps to the next sibling and returns "ab12" as well. If DeviceId holds only the plain text ab12, there is no second node, and both versions return "C109OIXP". The same happens when the only child is a CDATA section, because that is character data too.

The stream handling can shrink as well. inputStream is declared outside the try only so that the finally block can close it, but it is a ByteArrayInputStream, whose close has no effect and which holds no system resource. Passing it directly to builder.parse removes the outer variable and the finally. A null byte array still fails in the stream constructor inside the try, so it still ends as C109OIXP. A try-with-resources block would be another option, but it would add ceremony around a close that does nothing.

I considered folding the three logging catches into one handler that looks up a code by exception type. That would replace three plain blocks with a chain of type tests, and the general catch, which deliberately does not log, would need an exception to the rule. Keeping the blocks in their present order, each ending in its own return, is shorter and shows the mapping directly.

The String overload has the same habit on a smaller scale: an itemValue that is set to empty, assigned once and returned at the bottom. It can return the byte overload's result directly, while an unsupported encoding is still logged and still gives C1031IXP. A null string still throws from getBytes, since only the encoding exception is caught there. The signatures of both public overloads stay as they are, so callers need no change, and the InputStream import is no longer needed.

A test should pin the results rather than the structure. Useful cases are a trimmed plain value, a missing element, an empty element, an element whose first child is another element (null node value, so empty string), each of the three special names with two nodes, and one special name with a single node expecting C109OIXP. Malformed XML expecting C105OIXP, and a null byte array expecting C109OIXP, would cover the failure side. All of these should pass equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,12 +25,14 @@
 //---------------------------------------------------------------------------------------------------
 public final class XmlHelper {
 //---------------------------------------------------------------------------------------------------
+
+	// Items whose name contains one of these carry their value in the second child node when the
+	// first child is character data.
+	private static final String[] SECOND_NODE_ITEMS = { "keyData", "DeviceId", "DeviceExtId" };
 	
 	//---------------------------------------------------------------------------------------------------
 	public static String OneItemXMLParser( byte[] ByteArrayXMLData, String SearchItemName ) {
 	//---------------------------------------------------------------------------------------------------
-		String itemValue = "";
-		InputStream inputStream = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// 외부 엔티티 및 DTD 처리 차단
@@ -44,66 +45,67 @@
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			inputStream = new ByteArrayInputStream( ByteArrayXMLData );
-
-			Document doc = builder.parse(inputStream);
+			Document doc = builder.parse( new ByteArrayInputStream( ByteArrayXMLData ) );
 			Element root = doc.getDocumentElement();
 			
 			// getElementsByTagName on the root searches its descendants in document order; the
 			// first match wins.
 			Element tempElement = (Element)root.getElementsByTagName( SearchItemName ).item(0);
-			if(tempElement==null)
-				return "";
-
-			Node t = tempElement.getFirstChild();
-			// For names containing keyData, DeviceId or DeviceExtId whose first child is character
-			// data, the value is taken from the second child node instead of the first.
-			if (t instanceof CharacterData && (SearchItemName.contains("keyData")||SearchItemName.contains("DeviceId")||SearchItemName.contains("DeviceExtId")) ) {
-				itemValue = tempElement.getChildNodes().item(1).getNodeValue();
-			} else {
-				if (t != null) {
-					itemValue = t.getNodeValue();
-				}
-			}
+			return tempElement == null ? "" : readItemValue( tempElement, SearchItemName );
 		} catch ( IOException e ) {
 			Logger.printStackTrace(e);
 
-			itemValue = "C103OIXP";
+			return "C103OIXP";
 		} catch ( ParserConfigurationException e ) {
 			Logger.printStackTrace(e);
 
-			itemValue = "C104OIXP";
+			return "C104OIXP";
 		} catch ( SAXException e ) {
 			Logger.printStackTrace( e );
 
-			itemValue = "C105OIXP";
+			return "C105OIXP";
 		} catch ( Exception e ) {
 			// Any other exception returns its own code string without logging.
-			itemValue = "C109OIXP";
-		} finally {
-			IOHelper.safeClose(inputStream);
+			return "C109OIXP";
 		}
-		
-		
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private static String readItemValue( Element item, String itemName ) {
+	//---------------------------------------------------------------------------------------------------
+		Node valueNode = item.getFirstChild();
+		if (valueNode == null)
+			return "";
+
+		// Without a second child, reading the value below throws a NullPointerException, which
+		// OneItemXMLParser reports as "C109OIXP".
+		if (valueNode instanceof CharacterData && isSecondNodeItem( itemName ))
+			valueNode = valueNode.getNextSibling();
+
 		// A null node value becomes "".
-		return itemValue == null ? "" : itemValue.trim();
+		String value = valueNode.getNodeValue();
+		return value == null ? "" : value.trim();
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private static boolean isSecondNodeItem( String itemName ) {
+	//---------------------------------------------------------------------------------------------------
+		for (String namePart : SECOND_NODE_ITEMS) {
+			if (itemName.contains( namePart ))
+				return true;
+		}
+		return false;
 	}
 	
 	//---------------------------------------------------------------------------------------------------
 	public static String OneItemXMLParser( String StringXMLData, String SearchItemName ) {
 	//---------------------------------------------------------------------------------------------------
-		String itemValue = "";
-		
 		try {
-			byte[] byteArrayData = StringXMLData.getBytes(Const.ENCODINGS.UTF_8);
-			itemValue = OneItemXMLParser(byteArrayData, SearchItemName);
-
+			return OneItemXMLParser( StringXMLData.getBytes(Const.ENCODINGS.UTF_8), SearchItemName );
 		} catch( UnsupportedEncodingException e ) {
 			Logger.printStackTrace( e );
 			// An encoding failure returns its own code string without parsing.
 			return "C1031IXP";
 		}
-		
-		return itemValue;
 	}
 }
